The pitch check on converted vocals averages over the whole clip, so a gap or wrong note at a segment seam in the 40 s take can still pass. The test should catch a local pitch fault as well as a wrong overall pitch.

The loop measures one frequency per output: svcToneHz counts rising zero crossings across every sample and divides by the full length, and the result must lie between 400 and 480 Hz. The comment claims that a bad seam in the 40 s take would drag that average out of the window. The arithmetic says otherwise. With one second of silence in a 440 Hz take, 39 seconds still contribute 440 crossings each, so 17160 crossings over 40 seconds give 429 Hz and the assertion passes. Roughly 3.6 seconds would have to go silent before the average fell below 400.

Tightening the window would be the obvious alternative, but it confuses two things: how accurate the converted pitch must be, and how local a fault may be. A narrow band could reject a harmless overall offset and would still dilute a short gap. I prefer to let svcToneHz measure a chosen stretch of samples, and to hold each whole second to the same 400 to 480 Hz band. For the example above, the silent second reads 0 Hz and fails. If the gap straddles a boundary evenly, both neighbouring seconds read about 220 Hz and fail too.

The stretch defaults to all indices of the array, so a call with just samples and rate counts the same pairs and divides by the same length as today. Counting begins one past the start of the stretch, because each step compares a sample with its predecessor; a crossing exactly on a boundary is missed, which costs at most 1 Hz in a one-second reading.

The whole-clip assertion stays, since it also covers any remainder shorter than a second, and it is the only pitch check for an output that comes out slightly under one second. The failure message should name the second, so a seam fault can be located. The comment about the average has to be corrected as well. One thing still to be checked is that the first and last seconds of a real conversion stay in the band; a short fade there probably costs only a few crossings.

@@ -37,9 +37,10 @@
     return file.absolutePath
 }
 
-/** Frequency of a tone from its rising zero crossings. */
-internal fun svcToneHz(samples: FloatArray, rate: Int): Double =
-    (1 until samples.size).count { samples[it - 1] < 0f && samples[it] >= 0f } * rate.toDouble() / samples.size
+/** Frequency of a tone from its rising zero crossings within [range], by default the whole clip. */
+internal fun svcToneHz(samples: FloatArray, rate: Int, range: IntRange = samples.indices): Double =
+    (range.first + 1..range.last).count { samples[it - 1] < 0f && samples[it] >= 0f } * rate.toDouble() /
+        (range.last - range.first + 1)
 
 /** Where the RVC converter writes the result for [input]: its base name plus a hash of its full path. */
 internal fun svcConvertedKbx(input: String): File = File(System.getProperty("user.home"),
@@ -78,9 +79,14 @@
             assertEquals(listOf("RVC-v2", "alto", "12"), kbx.watermark!!.let { listOf(it.modelId, it.speakerName, "${it.pitchShift}") })
             // +12 semitones: the 220 Hz vocal comes out near 440 Hz all through, across the segment seam too
             val hz = svcToneHz(kbx.samples, 48000)
-            // svcToneHz counts rising zero crossings over the whole clip, so a bad seam in the 40
-            // s take would drag the average out of the 400 to 480 Hz window.
             assertTrue(hz in 400.0..480.0, "pitch $hz Hz")
+            // The average over the 40 s take hides a short fault: a silent second only lowers it
+            // to about 429 Hz. So every whole second must hold the pitch by itself.
+            for (second in 0 until kbx.samples.size / 48000) {
+                val start = second * 48000
+                val secondHz = svcToneHz(kbx.samples, 48000, start until start + 48000)
+                assertTrue(secondHz in 400.0..480.0, "pitch $secondHz Hz in second $second")
+            }
         }
         converter.release()
     }
